The navigation holder only covers part of what screens need from the controller. Today it can navigate without navigator extras, pop back to a route without popping that route itself, pop one entry, and list the whole back stack. A screen that needs any of the following has to reach past the holder to the raw controller:

- pop a route inclusively
- keep popped state for later restore, or drop that saved state
- navigate up
- look at the top entry or the entry just below it

Those screens then get raw entries instead of the wrapped ones the rest of the app uses. The holder should cover these operations itself. Every existing call must keep behaving exactly as it does now.

The holder wraps one NavHostController per instance in `a`. It offers a small set of static and instance helpers. `m` navigates to a route and takes a mask in which bit 2 drops the options. It always passes null as the navigator extras, whatever the mask says. `o` pops back to a route with `inclusive` false. `n()` pops one entry. `g()` and `h()` return the current destination and the graph. The field `g` produces the back stack as a list of `k_2` entries. Nothing else of the controller is reachable without going through `a`.

The gap is concrete. Popping a route inclusively is impossible through the holder. So is popping with `saveState`, so that a later navigation can restore the popped screens. Clearing that saved state, calling `navigateUp()`, and reading just the top entry or the one beneath it are all missing too. The only entry access goes through the full list in `g`. Code that needs these today must use `a` directly and then wrap any `NavBackStackEntry` it gets back into `k_2` by hand. That spreads controller details across the screens, which is what the holder exists to prevent. The mask handling in `m` is also half done. Bit 4 is set by every caller (they pass 6 or 4) but has no parameter behind it, so extras can never be supplied.

For navigation, I keep the four-argument `m` with its exact signature, because the existing navigation call sites depend on it. I add a five-argument `m` that also takes extras. In that form, bit 4 of the mask means "no extras", mirroring how bit 2 treats the options. The options are cast to `NavOptions` as they already are, and the extras are cast to `Navigator.Extras` in the same style. That requires importing `androidx.navigation.Navigator`. The four-argument form becomes a delegate that passes null extras and ORs 4 into the mask. With mask 6, as used by the "subscription", "referral" and similar calls, the new path gives `(6 & 2) != 0`, so options are null. It also gives `(6 | 4) & 4 != 0`, so extras are null. The result is `navigate("subscription", null, null)`, exactly as now. With mask 4, as used when route options are passed, the options survive and the extras are null, again as now. The overloads differ in arity, so a call like `m(nav, route, null, 6)` is not ambiguous.

For popping, I add a static `p(navController, route, inclusive, saveState)` that calls `popBackStack(route, inclusive, saveState)` directly. `o` then becomes `p(navController, route, false, false)`. Today `o(nav, "home")` calls `popBackStack("home", false)`. After the change it calls `popBackStack("home", false, false)`, which is what the two-argument form does with its default for `saveState`. The "main" and "home" pops elsewhere therefore keep their return values and effect. I keep `o` static and give `p` the same static shape, because that is how callers reach these helpers.

I considered folding `inclusive` and `saveState` into `o` through another mask. A mask only makes sense for parameters that have defaults. Here the caller always has to decide both flags, so plain booleans are clearer. I also considered returning the raw `NavBackStackEntry` from the new entry accessors. That would undo the point of `k_2`, which the existing back-stack list already uses for every entry. So the new accessors return `k_2.of(entry)` as `backStack()` does.

Next to `n()` I add two instance methods. `navigateUp()` returns the controller's own answer, false when there is nothing above to go to. `clearBackStack(route)` drops the state saved when that route was popped with `saveState`, and returns whether anything was cleared. They sit with `n()` because, like it, they act on the current controller rather than take the holder as an argument.

After `backStack()` I add `currentEntry()` and `previousEntry()`. They read `getCurrentBackStackEntry()` and `getPreviousBackStackEntry()`. Both can be null: the first before a graph is set, the second whenever only the start destination is on the stack. I check for null before wrapping rather than relying on `k_2.of` to cope with it, since I have not checked how it treats null. The class comment is updated to name `p` and the new methods, so it still describes the holder fully.

Edge cases:
- A wrong type passed as extras throws a `ClassCastException`, the same way a wrong options object already does; I don't hide that.
- With bit 4 set, any extras argument is ignored even if non-null, matching how bit 2 ignores options.
- `p` with `saveState` true and a later `clearBackStack` on the same route should leave nothing to restore.

A test should pin down several things. `o` still pops to "main" without removing it. `p(nav, "main", true, false)` removes "main" too. `previousEntry()` is null with a single destination and equals the second-to-last element of `g` otherwise. The four-argument `m` with mask 6 still navigates with no options.

Existing callers keep compiling and behaving as before: the four-argument `m`, the two-argument `o`, `n()`, `g()`, `h()`, the field `g` and `a` keep their signatures and results. The additions are new members only, and no route strings, defaults or exceptions of existing paths change.

@@ -2,8 +2,10 @@
  * Navigation's NavHostController under the name that the shrinker gave it. The controller the
  * library made is held in a; of() gives one holder per controller, so the holder can be compared
  * and remembered like the controller itself. m is navigate(route, navOptions, extras) with
- * defaults, o is popBackStack(route, inclusive = false), n() is popBackStack(), g() the current
- * destination and h() the graph; g is the current back stack (entries as k_2).
+ * defaults, o is popBackStack(route, inclusive = false), p is popBackStack(route, inclusive,
+ * saveState), n() is popBackStack(), g() the current destination and h() the graph; g is the
+ * current back stack (entries as k_2). navigateUp() and clearBackStack(route) act on the
+ * controller, currentEntry() and previousEntry() give the top two entries as k_2.
  */
 package j4;
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -43,17 +46,44 @@
 
     /** navigate(route, navOptions); bit 2 of mask leaves the options out. */
     public static void m(e0_2 navController, String route, Object navOptions, int mask) {
+        m(navController, route, navOptions, null, mask | 4);
+    }
+
+    /**
+     * navigate(route, navOptions, extras); bit 2 of mask leaves the options out, bit 4 the
+     * navigator extras.
+     */
+    public static void m(e0_2 navController, String route, Object navOptions, Object extras, int mask) {
         NavOptions options = (mask & 2) != 0 ? null : (NavOptions) navOptions;
-        navController.a.navigate(route, options, null);
+        Navigator.Extras navigatorExtras = (mask & 4) != 0 ? null : (Navigator.Extras) extras;
+        navController.a.navigate(route, options, navigatorExtras);
     }
 
     /** popBackStack(route, inclusive = false). */
     public static boolean o(e0_2 navController, String route) {
-        return navController.a.popBackStack(route, false);
+        return p(navController, route, false, false);
+    }
+
+    /**
+     * popBackStack(route, inclusive, saveState); with saveState the popped entries keep their
+     * state so that a later navigation with restoreState, or clearBackStack(route), can act on them.
+     */
+    public static boolean p(e0_2 navController, String route, boolean inclusive, boolean saveState) {
+        return navController.a.popBackStack(route, inclusive, saveState);
     }
 
     public final boolean n() {
         return a.popBackStack();
+    }
+
+    /** navigateUp(); false when there is nothing to go up to. */
+    public final boolean navigateUp() {
+        return a.navigateUp();
+    }
+
+    /** clearBackStack(route): drops the state saved when route was popped with saveState. */
+    public final boolean clearBackStack(String route) {
+        return a.clearBackStack(route);
     }
 
     public final NavDestination g() {
@@ -73,4 +103,16 @@
         }
         return entries;
     }
+
+    /** The entry on top of the back stack, or null when the stack is empty. */
+    public final k_2 currentEntry() {
+        androidx.navigation.NavBackStackEntry entry = a.getCurrentBackStackEntry();
+        return entry != null ? k_2.of(entry) : null;
+    }
+
+    /** The entry just below the top of the back stack, or null when there is none. */
+    public final k_2 previousEntry() {
+        androidx.navigation.NavBackStackEntry entry = a.getPreviousBackStackEntry();
+        return entry != null ? k_2.of(entry) : null;
+    }
 }
